The commission account screen accepts any non-empty text as a bank card number. A number typed in groups such as "6222 0200 1234 5678" is sent and stored with its spaces, and obvious typos like "12345" or letters go straight to the server. Before binding, the card number should be cleaned of inner spaces and checked. A malformed number should get a clear message and send nothing, so bad payout accounts are caught on the device.

Today onClick reads the four fields and trims them, so only leading and trailing whitespace goes. After that, the only check before bindBank is that none of the four values is empty. cardNumber therefore keeps any spaces inside it. It is sent as bank_num in that form and, on success, written back into sp the same way. A user who types "6222 0200 1234 5678" stores exactly that string. Someone who types "12345" or "6222-0200" also passes the check, because the value is not empty. The server is the first place that could object, and the failure goes through the base handling and also shows up as a toast with whatever alert it returns.

I want two things. First, inner whitespace should be dropped from the card number, because grouping by fours is how people copy numbers off a card. Second, the remaining value should be accepted only if it is all ASCII digits and between 12 and 19 characters long, which covers the usual lengths of debit and credit card numbers. I do the normalization in onClick, right after the trims and before the switch. That way the same cleaned member field feeds the empty check, the new check, the request in bindBank and the values saved in the success callback. Cleaning the value only inside bindBank would leave the saved value and the sent value depending on two code paths. Doing it up front keeps them identical.

The digit test goes in a small private helper next to onClick, with the two bounds as named constants. I compare each character against '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those would probably not be useful to the server. I keep the existing empty check and its "请完善信息！" toast exactly as they are. Only when all four fields are present does the card check run, and it shows its own toast, "请输入正确的银行卡号！". A field made only of spaces therefore still reports incomplete information rather than a bad card number. The class header comment describes what submitting posts and when nothing is sent, so it needs to mention the new condition.

Two examples. "6222 0200 1234 5678" is sent today with its spaces. With the change it becomes "6222020012345678", which is 16 digits, passes, and is what gets sent and saved. "12345" is posted today. With the change it has only 5 digits, shows the card-number toast and sends nothing. "6222-0200-1234-5678" is posted today; now the dashes fail the digit test. Valid numbers entered without spaces behave exactly as before.

A test should cover several cases: a spaced 16-digit number reaches the request without spaces; an 11-digit and a 20-digit number are rejected while 12 and 19 digits pass; a number containing a letter or a full-width digit is rejected; an empty card field still gets the original incomplete-information toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter and save the bank account for commission payouts. onResume refills the four
  * fields from the UserData store sp each time the screen resumes. Submitting with all four trimmed
- * fields non-empty posts them, together with uid and token, to the bindbank endpoint. Only a
- * successful reply copies the values back into sp; any empty field shows a toast and sends
- * nothing.
+ * fields non-empty and a card number of 12 to 19 digits (inner spaces removed) posts them,
+ * together with uid and token, to the bindbank endpoint. Only a successful reply copies the
+ * values back into sp; any empty field or malformed card number shows a toast and sends nothing.
  */
 package com.evdevex.weiyi.Act.Tab03;
 
@@ -69,21 +69,47 @@
 	public void onClick(View v) {
 		// All four fields are read and trimmed before the switch, so input made only of spaces
 		// counts as empty. These member fields are also what bindBank sends and what its success
-		// callback saves.
+		// callback saves. Card numbers are often typed in groups of four, so inner whitespace is
+		// dropped and only the digits are checked, sent and saved.
 		name = et_name.getText().toString().trim();
 		cardNumber = et_cardNumber.getText().toString().trim();
 		bank = et_bank.getText().toString().trim();
 		accountBank = et_accountBank.getText().toString().trim();
+		cardNumber = cardNumber.replaceAll("\\s+", "");
 		switch (v.getId()) {
 		case R.id.bt_user_submit:
 			if ((!TextUtils.isEmpty(name))&&(!TextUtils.isEmpty(cardNumber))
 					&&(!TextUtils.isEmpty(bank))&&(!TextUtils.isEmpty(accountBank))) {
-				bindBank();
+				if (isValidCardNumber(cardNumber)) {
+					bindBank();
+				} else {
+					toast("请输入正确的银行卡号！");
+				}
 			}else {
 				toast("请完善信息！");
 			}
 			break;
 		}
+	}
+
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
+
+	/**
+	 * A card number is accepted when it has between CARD_MIN_LENGTH and CARD_MAX_LENGTH
+	 * characters, all of them ASCII digits. Full-width digits are rejected on purpose.
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
